Tapping a song cell in this section always starts a new queue from that song, even when it is the song already playing. The cell is highlighted as active, yet a tap on it replaces the listener's current queue, which is rarely what someone touching the current track wants. Screens that use this section should be able to choose what a tap on the active song does, for example pausing or resuming it. Screens that choose nothing must keep today's behaviour, and taps on other songs, long presses and the menu button must work as before.

A cell already knows whether its song is the current one. It compares `song.id` with `mediaMetadata?.id` and stores the result in `isActive`. The tap handler makes no use of that result: whatever the cell's state, `onClick` calls `playerConnection.playQueue` with a fresh `YouTubeQueue`, whose endpoint is `WatchEndpoint(song.id)` and whose preload item is `song.toMediaMetadata()`. So the one cell that is marked as current responds exactly like all the others.

For a song that is not current, that is the right response. For the current one it means handing the player a new queue for a track it already has. That probably restarts the track and drops whatever the listener had lined up, although the exact effect depends on `playQueue`. Either way, the screen has no means of asking for anything else, because the handler is fixed inside the cell. That is the gap I want to close.

I will add an optional constructor parameter, `onActiveSongClick`, of type `(() -> Unit)?` with a default of `null`. When the tapped song is active and the callback is present, the tap runs the callback and does not call `playQueue`. In every other case the tap builds the same queue as today. The callback needs no arguments, because only the active song can trigger it, and the caller supplied the metadata that identifies that song.

I considered having the cell pause or resume playback itself through `playerConnection`. That would settle one meaning for every screen, while another screen might prefer to open its player view. It would also rely on player controls that this handler does not use so far, and I would have to check how they behave. Simply ignoring a tap on the active song is no better, since it would take away the present restart from screens that rely on it. A callback leaves the decision with the screen and keeps the cell small.

Take items with ids "a" and "b" while the current metadata has id "a". Today a tap on "a" calls `playQueue` with `WatchEndpoint("a")`, and a tap on "b" calls it with `WatchEndpoint("b")`. With a callback supplied, a tap on "a" runs the callback once and never reaches `playQueue`, while a tap on "b" still calls `playQueue` with `WatchEndpoint("b")`. Without a callback, both taps give what they give today.

A few states need a decision. If `mediaMetadata` is null, no song is active, so the callback never runs and every tap starts a queue. If playback is paused, the song is still active, because `isActive` depends only on the id and not on `isPlaying`. The callback therefore runs in that state too, which is what a resume action needs, and the caller already holds the `isPlaying` value it passed in. If the same song occurs twice in `items`, both cells are active and both run the callback. The handler uses the same `isActive` value that the cell passes on for display, so the highlight and the tap cannot disagree.

Existing callers matter as well. A test builds this class with nine positional arguments, ending in `false` for `isPlaying`. Placing the new parameter last, with a default, keeps that call compiling, and a null callback always leads to the `playQueue` branch. The long press handler is separate from `onClick` and needs no change. The header comment does need one, because it says without qualification that a tap plays the song. The comment above `isActive` should also say that the value now influences the tap.

A test should cover all the combinations that matter. With a callback and an active song, a tap runs the callback exactly once and starts no queue. With a callback and a song that is not active, or with null metadata, a tap starts a queue and leaves the callback untouched. With an active song and no callback, a tap still starts the queue for that song's id. One further case with `isPlaying` set to false would pin down that a paused song still counts as active.

@@ -1,7 +1,9 @@
 /*
  * Shows one song cell of a horizontal lazy grid, chosen by its position in items, as a
- * SongListItem. A tap on the cell plays the song. A long press or the trailing button opens a
- * SongMenu. An instance captures the section's songs, the current playback metadata, per-song
+ * SongListItem. A tap on the cell plays the song. When the song is already the active one and the
+ * caller has supplied onActiveSongClick, the tap runs that callback instead and starts no new
+ * queue. A long press or the trailing button opens a SongMenu. An instance captures the section's
+ * songs, the current playback metadata, the optional callback for the active song, per-song
  * metadata and shared UI handles, and the grid then calls it once per cell with a scope and an
  * index. The list item and both menus look up the same metadataMap entry by song id, and every
  * menu closes through the shared menuState.
@@ -46,6 +48,12 @@
     val navController: NavController,
     val playerConnection: PlayerConnection,
     val isPlaying: Boolean,
+    /**
+     * Runs when the active song is tapped, in place of starting a new queue from it. It runs
+     * whether playback is running or paused, so a caller can use it to pause and to resume. When
+     * it is null, a tap on the active song starts a new queue like a tap on any other song.
+     */
+    val onActiveSongClick: (() -> Unit)? = null,
 
 ) {
     /**
@@ -58,7 +66,8 @@
     ){val song = items[index]
         // Only the song whose id equals the current metadata's id is active. When mediaMetadata is
         // null, the id is compared with null and no song is active. For example, if the playing id
-        // is "a" and the items are a and b, only a is active.
+        // is "a" and the items are a and b, only a is active. The same value marks the cell as
+        // active and decides whether a tap goes to onActiveSongClick, so the two always agree.
         val isActive = song.id == mediaMetadata?.id
         // A missing metadataMap entry passes null as itemMetadata. Width is fixed to
         // horizontalLazyGridItemWidth. The library icon is shown and the arrow icon is hidden.
@@ -73,12 +82,18 @@
                 .width(horizontalLazyGridItemWidth)
                 .combinedClickable(
                     onClick = {
-                        playerConnection.playQueue(
-                            YouTubeQueue(
-                                endpoint = WatchEndpoint(song.id),
-                                preloadItem = song.toMediaMetadata()
+                        // The active song is already loaded, so the caller may choose what a tap
+                        // on it does. Without that choice it is queued like any other song.
+                        if (isActive && onActiveSongClick != null) {
+                            onActiveSongClick.invoke()
+                        } else {
+                            playerConnection.playQueue(
+                                YouTubeQueue(
+                                    endpoint = WatchEndpoint(song.id),
+                                    preloadItem = song.toMediaMetadata()
+                                )
                             )
-                        )
+                        }
                     },
                     onLongClick = {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
